The download dialog for a surah's recitation can only be cancelled: pressing Cancel, pressing back, or dismissing it in any way stops the download. A user who wants to keep reading while a long recitation downloads has to sit and watch the dialog. There should be a way to hide the dialog and let the download carry on, with the usual result message when it ends.

Right now the dialog built in onPreExecute has one button, Cancel, and it is cancelable so the back key closes it. Every close goes through onDismiss. onDismiss cancels the task with cancel(true) and shows the msg_download_cancelled toast whenever status is not COMPLETED. The comment there says it outright: dismissal is the single cancellation path. So there is no way to close the dialog without stopping the download. That is the gap. The task reports its own outcome through a toast in onPostExecute, so the open dialog is not needed to learn the result.

I want a second button that hides the dialog and leaves the task running. The dismiss listener has to know why the dialog closed, so I keep a boolean field, mHidden. The button's click sets it before the dialog goes away, and onDismiss skips the cancellation when it is set. I considered dropping the dismiss listener and cancelling from the Cancel button alone. That would break the back key, which relies on onDismiss for cancellation. Keeping dismissal as the cancellation path, minus an explicit hide, changes the least. For the label I use android.R.string.ok. It needs no new resource, and next to Cancel it reads as "OK, go on".

onClick currently calls dialog.cancel() for every button. It has to tell the buttons apart by which. BUTTON_POSITIVE sets mHidden and calls dismiss(), and anything else keeps the existing cancel(). AlertDialog posts the button's click before its own auto-dismiss, so the flag is set in time for onDismiss. I also correct the comments that now overstate things: the one in onPreExecute and the one in onDismiss.

Example: the user presses the new OK button while the download is still running, so status is not COMPLETED. Today there is no such button, and any close cancels the task and shows the cancelled toast. With the new lines, mHidden is true, onDismiss does nothing, and onPostExecute later shows msg_download_completed (or the failure text) and loads the player as before. Pressing back or Cancel with the same status still cancels and shows the cancelled toast, exactly as today.

Edge cases: once hidden, the dialog is probably dismissed again by the base class when the task finishes. Dismissing an already-dismissed dialog does not call the listener again, so nothing fires twice. The task still holds the activity while it runs in the background, as it already does while the dialog is open. A test should check that the positive button leaves the task uncancelled and shows no cancelled toast. It should also check that back and the negative button still cancel.

@@ -21,6 +21,11 @@
         DialogInterface.OnDismissListener
 {
     /**
+     * Set when the user hides the dialog to let the download go on in the background.
+     */
+    private boolean mHidden;
+
+    /**
      * Initializes the task for downloading media files. Builds the dialog title and message.
      * @param urls the media addresses
      */
@@ -43,7 +48,10 @@
         // Cancelable, so the back key dismisses the dialog and reaches onDismiss.
         dialog.setCancelable(true);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), this);
-        // Dismissal is the one cancellation path, for both the back key and the Cancel button.
+        // The positive button hides the dialog and keeps the download running.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(android.R.string.ok), this);
+        // Dismissal is the one cancellation path, for both the back key and the Cancel button,
+        // unless the dialog was hidden with the positive button.
         dialog.setOnDismissListener(this);
         dialog.show();
     }
@@ -87,8 +95,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-    	// Cancel the task if dialog is dismissed while task is running
-    	if (status != DownloadStatus.COMPLETED)
+    	// Cancel the task if dialog is dismissed while task is running, unless it was only hidden
+    	if (status != DownloadStatus.COMPLETED && !mHidden)
     	{
             // Every status other than COMPLETED is treated as a cancellation here.
             cancel(true);
@@ -99,7 +107,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Cancelling the dialog dismisses it, which runs onDismiss and cancels the task.
-        dialog.cancel();
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            // Hiding the dialog lets the download go on in the background.
+            mHidden = true;
+            dialog.dismiss();
+        }
+        else
+        {
+            // Cancelling the dialog dismisses it, which runs onDismiss and cancels the task.
+            dialog.cancel();
+        }
     }
 }
